A null link in case 2 always shows the same built-in string resource. Screens that need their own placeholder text (for example a hint that names the field) cannot supply one. Callers should be able to pass their own fallback text. Existing callers should keep today's behaviour.

Today the object holds only `link` and `caseId`. Case 2 is the only branch that treats a null `link` specially. It resolves `TextFactory.fromResource(StringRegistry.getMiscEntry17())` instead, and that resource is fixed in the code. A screen that wants a null link to read differently has to avoid case 2 altogether and pick the text itself before constructing the lambda. That defeats the point of the branch.

I want an optional third constructor argument, a `UiText fallback`, stored in a new final field. Case 2 draws it when `link` is null. When the fallback is itself null, case 2 keeps using the registry resource. The existing two-argument constructor delegates with a null fallback, so `new LinkPreviewLambda(error, 1)` and `new LinkPreviewLambda(errorText, 0)` compile and behave as now. I considered making the fallback a resource id instead of a `UiText`. A `UiText` is what the branch already resolves, though, and it lets callers pass either a resource-backed or a literal text without this class caring.

The fallback only matters in case 2. Every other branch still passes `link`, even when it is null, straight to `TextResolver.resolve`. I keep it that way so the other cases do not change meaning. I also adjust the comments that this touches. The file header's description of case 2 changes, "Both fields" in the class doc becomes "All fields", and the case 2 comment now says the registry text is built only when no fallback was given. A test should pin down the following:
- A null link with a null fallback draws the registry text.
- A null link with a fallback draws the fallback.
- A non-null link always wins over the fallback.
- Case 0 ignores the fallback.

Here are some examples under the new lines. `new LinkPreviewLambda(null, 2)` still resolves `TextFactory.fromResource(StringRegistry.getMiscEntry17())`, exactly as it does today. `new LinkPreviewLambda(null, 2, hint)` resolves `hint`, which today has no equivalent. `new LinkPreviewLambda(text, 2, hint)` resolves `text`. `new LinkPreviewLambda(null, 0, hint)` still passes null to `TextResolver.resolve`.

@@ -1,8 +1,9 @@
 /*
  * Draws a single UiText through AppText.render, resolving it with TextResolver against the current
  * Composer. The text is fixed at construction and caseId selects a branch. Every branch draws the
- * same resolved text, except case 2, which substitutes a fallback string resource when the text is
- * null. LinkEntryContent uses case 0 to show the link field's error message.
+ * same resolved text, except case 2, which substitutes a fallback when the text is null: the
+ * fallback given at construction if any, otherwise a string resource. LinkEntryContent uses case 0
+ * to show the link field's error message.
  */
 package app.linkeditor;
 
@@ -23,7 +24,7 @@
 import app.uitext.UiText;
 
 /**
- * Both fields are final, so one instance always draws the same text through the same branch.
+ * All fields are final, so one instance always draws the same text through the same branch.
  */
 public final class LinkPreviewLambda implements DefinitionFunction {
 /**
@@ -37,12 +38,27 @@
  * TextResolver.resolve unchanged.
  */
 public final UiText link;
+
+/**
+ * May be null. Drawn by case 2 in place of a null link; when this is null too, case 2 draws the
+ * StringRegistry.getMiscEntry17() resource. The other branches ignore it.
+ */
+public final UiText fallback;
 /**
  * The text comes first and the case id second, the reverse of the field order.
  */
 public LinkPreviewLambda(UiText link, int caseId) {
+    this(link, caseId, null);
+}
+
+/**
+ * Like the two-argument form, but case 2 draws fallback instead of the registry string when link
+ * is null.
+ */
+public LinkPreviewLambda(UiText link, int caseId, UiText fallback) {
     this.caseId = caseId;
         this.link = link;
+        this.fallback = fallback;
         
     }
 
@@ -127,8 +143,9 @@
 
                 return Unit.INSTANCE;
             }
-            // The fallback is built on each draw and only when link is null. For example, new
-            // LinkPreviewLambda(null, 2) draws the text of StringRegistry.getMiscEntry17(), while
+            // The registry fallback is built on each draw and only when link and fallback are both
+            // null. For example, new LinkPreviewLambda(null, 2) draws the text of
+            // StringRegistry.getMiscEntry17(), new LinkPreviewLambda(null, 2, hint) draws hint, and
             // a non-null link is drawn as itself.
             case 2: {
                 Composer $composer = (Composer) p0;
@@ -140,7 +157,9 @@
                     AppText.render(
                             TextResolver.resolve(
                                     link == null
-                                            ? TextFactory.fromResource(StringRegistry.getMiscEntry17())
+                                            ? (fallback != null
+                                                    ? fallback
+                                                    : TextFactory.fromResource(StringRegistry.getMiscEntry17()))
                                             : link,
                                     $composer
                             ),
